When a screen opened through the base screen's launch helper comes back with RESULT_OK or -5, the parent always takes that result as its own and finishes, so the whole chain closes. No screen can say "the flow ends here": a screen that starts the flow and wants to stay visible, to show the outcome or offer a retry, is closed along with everything it opened. A screen should be able to opt in to stopping the chain, stay open and receive the child's result code and data. All other screens keep today's behaviour.

Today the base screen starts every next screen with startActivityForResult and the literal request code 1000. Its onActivityResult has two branches. One is for RESULT_OK and one is for -5. Both call setResult with the child's code and data and then finish. The effect is a relay: the last screen sets a result and finishes, its parent copies that result and finishes, and so on up the stack. That is the intended behaviour for the module's flow, and the header comment describes it as a chain of screens closing together.

The gap is that the relay has no stopping point. Every subclass inherits the same onActivityResult. A screen that launches the chain and needs to remain would have to override onActivityResult and skip super. Skipping super also skips the platform's own handling in the super call. Copying the branch logic into each such screen is fragile. In the program, TipsActivity launches FaceDetectActivity without clearing itself, so it sits in the stack and receives the result. A screen like that is the natural place for a flow to end.

I want a per-screen opt-in that fits how this base class already lets subclasses shape it. It already asks subclasses for getLayoutId, baseInit and initStatusBar. An overridable boolean method follows that pattern, so I add isResultChainEnd, defaulting to false. A screen that returns true stays open. It does not copy the result, and it gets the code and data through a second hook, onResultChainEnd, which does nothing by default.

I considered a setter backed by a field instead. The answer is a fixed property of the screen, not something that changes at runtime, and an override keeps it next to the screen's other declarations. A setter would also raise questions about when it must be called relative to onCreate, which an override avoids.

While I am in onActivityResult, I merge the two identical branches into one condition. I also give the two magic numbers names so that the hook's documentation can refer to them: REQUEST_CODE_NEXT for 1000 and RESULT_CLOSE_CHAIN for -5. Their values stay the same, so the request code any screen currently sees and the result code any screen currently sets do not change. Both constants are protected static on the base class, so subclasses can use them. Nothing existing has to change, because the literals remain valid.

I deliberately keep the behaviour that any request code is handled. Narrowing it to REQUEST_CODE_NEXT would be a separate change. Screens that start something else for result may depend on it now, and this task does not ask for that. The comment in onActivityResult still says any request code is handled. I rewrite it to mention the chain-end case, because the old wording says the screen always finishes.

Example under the present lines: TipsActivity opens FaceDetectActivity with isClear false. FaceDetectActivity finishes with RESULT_OK, which is -1. TipsActivity's onActivityResult matches the first branch, calls setResult(-1, data) and finish, so TipsActivity closes and its own parent receives -1. Under the new lines with the default isResultChainEnd of false, the merged condition matches -1, the hook returns false, and the same setResult and finish run. Nothing changes. If TipsActivity overrides isResultChainEnd to return true, the same -1 result leads to a call to onResultChainEnd(-1, data) and a return. TipsActivity stays on screen and its parent receives nothing from this exchange.

A second example is a child finishing with RESULT_CANCELED, which is 0. It matches neither value before or after the change, so the parent stays open as today, and onResultChainEnd is not called. The hook fires only for the two chain codes, which keeps its meaning narrow: the chain wanted to close, and this screen stopped it.

One interaction needs care: isClick. toNextActivity sets it, and only onResume clears it. A chain-end screen that stays open is resumed when the child finishes, so onResume clears the flag and the screen can launch again. That matters for a retry button. I add a short note in onResume saying so, because the flag's comment only talks about double taps.

The other interaction is isClear. A screen that calls toNextActivity with isClear true finishes immediately. As the existing comment says, it gets no result, so declaring it a chain end has no effect. I extend that comment so nobody expects otherwise. AgreementActivity is such a screen and is not affected.

The header comment states that a RESULT_OK or -5 result finishes the screen. With the change that is true unless the screen declares itself the chain end, so I amend that sentence as well. No other comment becomes false.

A test should pin down four cases: the default screen still relays RESULT_OK and -5 and finishes; a chain-end screen does not finish, does not call setResult, and receives the exact code and data in onResultChainEnd; RESULT_CANCELED reaches neither path; and after a chain-end screen resumes, toNextActivity can launch again because isClick has been cleared. openActivity should still start the screen with request code 1000.

@@ -2,8 +2,9 @@
  * Base for the module's screens. onCreate turns on left-edge swipe-back, sets the subclass layout
  * and creates a LoadingDialog, then calls baseInit and initStatusBar in that order. Screens are
  * opened for result with request code 1000, and a RESULT_OK or -5 result is passed back and
- * finishes the screen, so a chain of screens closes together. The isClick flag blocks a second
- * launch until this screen resumes again.
+ * finishes the screen, so a chain of screens closes together. A screen can declare itself the end
+ * of such a chain; it then stays open and receives the result instead of passing it on. The
+ * isClick flag blocks a second launch until this screen resumes again.
  */
 package com.pingan.alivedemo.activity;
 
@@ -28,6 +29,14 @@
      */
     private boolean isClick = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Request code used by openActivity for every screen it starts.
+     */
+    protected static final int REQUEST_CODE_NEXT = 1000;
+    /**
+     * Result code that, like RESULT_OK, is passed back through the chain of screens.
+     */
+    protected static final int RESULT_CLOSE_CHAIN = -5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
             isClick = true;
             openActivity(kls, bundle);
             // With isClear this screen finishes right after starting the next one, so it leaves
-            // the back stack and gets no result from it.
+            // the back stack and gets no result from it, even if it declares itself a chain end.
             if (isClear)
                 finish();
         }
@@ -94,7 +103,23 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CODE_NEXT);
+    }
+
+    /**
+     * Whether this screen stops a chain result instead of passing it on. Returns false by default,
+     * so the screen sets the child's result as its own and finishes. A screen that returns true
+     * stays open and gets the result in onResultChainEnd.
+     */
+    protected boolean isResultChainEnd() {
+        return false;
+    }
+
+    /**
+     * Called on a screen whose isResultChainEnd returns true when a child returns RESULT_OK or
+     * RESULT_CLOSE_CHAIN. Does nothing by default.
+     */
+    protected void onResultChainEnd(int resultCode, Intent data) {
     }
 
     @Override
@@ -102,11 +127,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is handled. A child's RESULT_OK or -5 becomes this screen's own result,
         // and this screen finishes, so the result moves back through each screen opened by
-        // openActivity.
-        if (RESULT_OK == resultCode) {
-            setResult(resultCode, data);
-            finish();
-        } else if (-5 == resultCode) {
+        // openActivity. A screen that declares itself the chain end keeps the result and stays.
+        if (RESULT_OK == resultCode || RESULT_CLOSE_CHAIN == resultCode) {
+            if (isResultChainEnd()) {
+                onResultChainEnd(resultCode, data);
+                return;
+            }
             setResult(resultCode, data);
             finish();
         }
@@ -115,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also reached when a chain-end screen comes back into view after a child's result, so
+        // it can open the next screen again.
         isClick = false;
     }
 }
